The icon chooser manager carries more state and ceremony than its job needs. The grid and its adapter are kept as nullable mutable fields that force `!!`, the bean is declared and assigned separately, the view holder splits declaration from lookup, and the item creation and cover code take many lines to express one result each. Please simplify this so the setup and the selection rule can be read at a glance. The grid, the item views, the rule for which icon shows the cover, and how other classes construct and call this manager must all stay as they are.

The class is small, but its setup code is written as if everything could be missing or change later. `rv` and `adapter` start as null, are declared as nullable `var` fields, and are filled in by `initView`. Because of those types, `initView` assigns `rv` and then has to write `rv!!` twice on the following lines to use the value it has just stored. The assertions protect nothing there, since they only satisfy the compiler about a field whose type is looser than its real use.

Both fields are private, and `initView` needs them only while it connects the grid. Once `rv` has its layout manager and adapter, the view hierarchy under `mContentView` keeps the `RecyclerView` alive, and the `RecyclerView` holds its adapter. The click path does not need the field either, because `onChooseIconClicked` receives the adapter as an argument. I can therefore make `rv` a local value and pass a new `ChooseIconAdapter` straight to it. Both nullable fields disappear, along with the two assertions on `rv`.

The bean has a similar problem. The constructor takes a parameter named `bean`, the body declares a private property with the same name and type, and `init` copies one into the other. A `private val` in the primary constructor says the same thing once. The order still holds: Kotlin assigns constructor properties after the superclass constructor returns and before it runs the `init` block. The bean is therefore set before `initView` creates the adapter, just as it is now. The KDoc on `init` explains the present assignment order, so it has to be reworded to say where that guarantee now comes from.

Callers should notice none of this. `SceneContentViewPagerAdapter` constructs this manager, and `ClickRouter` calls `onChooseIconClicked` with the manager, a `String`, the adapter and the view. Adding `private val` to a constructor parameter changes neither its name, its type nor its position, so a positional or named argument still compiles. I leave the `ChooseIconAdapter` and `ChooseIconViewHolder` classes under their current names, because the router casts to the adapter type.

In `ChooseIconViewHolder`, `viewCover` and `sdvDevice` are declared first and assigned in an `init` block that does nothing else. Initialising each property where it is declared gives the same lookups in the same order, with `view_cover` first and `sdv_device` second. The explicit property types let Kotlin infer the type argument of `findViewById`, so it does not need repeating. In `onCreateViewHolder`, the inflated view and the holder each go through a named local only to be returned. Returning the holder built around the `View.inflate` call keeps the same context, the same layout and the same null parent, so the remark about layout params above it stays correct.

The cover code is where a reader gains the most. Today a `TextUtils.equals` call is spread over several lines inside an `if`, and each branch sets `holder.viewCover.visibility`. The rule is simply that the cover is visible when the item's URI equals the string form of `bean.currentObject`. I want that comparison in a named Boolean, followed by one assignment that chooses between `View.VISIBLE` and `View.GONE`. A single assignment also makes it obvious that every bind sets the visibility, which matters because a recycled holder may arrive with the cover of another item.

Replacing `TextUtils.equals` with `==` is safe here because both sides are strings: `uri` is the value handed to `onChooseIconClicked`, which takes a `String`, and the other side is the result of `toString()`. For two strings, both forms compare content exactly, including case. `TextUtils.equals` would differ from `==` only for other `CharSequence` types, such as styled text, which do not occur in this comparison. The `TextUtils` import then has no remaining use and goes too.

As an example, suppose `currentObject` is the string "icon_a". When the item with `uri` "icon_a" is bound, the present `if` is true and the cover becomes `View.VISIBLE`. Under the new lines `isSelected` is true and the cover gets the same value. For the item "icon_b", the present code takes the `else` branch and sets `View.GONE`, and the new expression also yields `View.GONE`. An item "Icon_A" is not selected in either form. The expression `bean.currentObject.toString()` itself is carried over unchanged, so an unset choice is treated exactly as it is now.

I considered `lateinit var` for `rv` and `adapter`, which would also remove the assertions. It would still keep two mutable fields that only `initView` needs, so it would hide the looseness rather than remove it. I also considered moving the visibility rule into the view holder, but the holder would then need to know about the selection, which is kept in the bean. Leaving the rule in the binding code keeps that dependency where it is.

Since the work is meant to preserve behaviour, a test should pin the outcomes rather than the structure. After construction, the `RecyclerView` under `rl_rv` should have a `GridLayoutManager` with six columns and a `ChooseIconAdapter` attached. Binding a matching item should show the cover, and binding a different item to that same holder afterwards should set it to `View.GONE`. The second case matters most, because it catches any version that only ever turns the cover on.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,26 +19,20 @@
 import com.calverex.smart.scene.construct.R
 import com.calverex.smart.scene.construct.extension.iconstyledialog.bean.SceneContentTypeChooseImageBeanScene
 
-class SceneSceneContentChooseIconManager(mContext: Context?, bean: SceneContentTypeChooseImageBeanScene) : ISceneContentManager(
+class SceneSceneContentChooseIconManager(mContext: Context?, private val bean: SceneContentTypeChooseImageBeanScene) : ISceneContentManager(
     mContext, R.layout.scene_layout_dialog_content_rv, null
 ) {
-    private var rv: RecyclerView? = null
-    private var adapter: ChooseIconAdapter? = null
-    private val bean: SceneContentTypeChooseImageBeanScene
-
     /**
-     * The bean is set before initView so it is in place by the time the adapter binds items.
+     * The bean is a constructor property, so it is in place before initView creates the adapter.
      */
     init {
-        this.bean = bean
         initView()
     }
 
     private fun initView() {
-        rv = mContentView!!.findViewById<RecyclerView>(R.id.rl_rv)
-        rv!!.layoutManager = GridLayoutManager(activityWeakReference!!.get(), 6)
-        adapter = ChooseIconAdapter()
-        rv!!.adapter = adapter
+        val rv = mContentView!!.findViewById<RecyclerView>(R.id.rl_rv)
+        rv.layoutManager = GridLayoutManager(activityWeakReference!!.get(), 6)
+        rv.adapter = ChooseIconAdapter()
     }
 
     override val data: Any?
@@ -50,27 +43,17 @@
      * again.
      */
     class ChooseIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val viewCover: View
-        val sdvDevice: SimpleDraweeView
-
-        init {
-            viewCover = itemView.findViewById<View>(R.id.view_cover)
-            sdvDevice = itemView.findViewById<SimpleDraweeView>(R.id.sdv_device)
-        }
+        val viewCover: View = itemView.findViewById(R.id.view_cover)
+        val sdvDevice: SimpleDraweeView = itemView.findViewById(R.id.sdv_device)
     }
 
     inner class ChooseIconAdapter : RecyclerView.Adapter<ChooseIconViewHolder?>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseIconViewHolder {
             // Inflated with a null parent, so layout params set on the item's root are not applied
             // by a parent.
-            val inflate: View = View.inflate(
-                activityWeakReference!!.get(),
-                R.layout.scene_item_dialog_content_choose_icon,
-                null
+            return ChooseIconViewHolder(
+                View.inflate(activityWeakReference!!.get(), R.layout.scene_item_dialog_content_choose_icon, null)
             )
-            val viewHolder: ChooseIconViewHolder = ChooseIconViewHolder(inflate)
-
-            return viewHolder
         }
 
         override fun onBindViewHolder(holder: ChooseIconViewHolder, position: Int) {
@@ -93,18 +76,10 @@
                 holder.sdvDevice.setColorFilter(0)
             }
 
-            // The cover marks the currently selected icon
-            if (TextUtils.equals(
-                    uri,
-                    bean.currentObject.toString()
-                )
-            ) {
-                // The match uses the string form of currentObject, so a URI is selected only if it
-                // is exactly equal.
-                holder.viewCover.visibility = View.VISIBLE
-            } else {
-                holder.viewCover.visibility = View.GONE
-            }
+            // The cover marks the currently selected icon. The match uses the string form of
+            // currentObject, so a URI is selected only if it is exactly equal.
+            val isSelected = uri == bean.currentObject.toString()
+            holder.viewCover.visibility = if (isSelected) View.VISIBLE else View.GONE
             // The listener captures this binding's uri, which is refreshed each time the holder is
             // rebound.
             holder.itemView.setOnClickListener {
